The color scale under each image can only be read from its sparse tick labels. When the ramp has 240 colors, or is banded into many contour levels, there is no way to learn which values a particular color stands for. A long special-value description that gets clipped or shrunk is hard to read too. Resting the mouse on any part of the scale should show a tooltip. For a data color or band it should give the value range, for the end boxes the limit they lie beyond, and for the other boxes the special-value description or "Masked data". Clicking must keep working as before.

Today the scale panel knows which color index lies under any x position, because `indexAt` maps x to a segment. For the data colors it scales x into 0–239, and for the boxes it returns their fixed index. That knowledge is only used on a click, which goes to the listeners through `fireColorScaleClickedOn`. Nothing is offered while the mouse merely hovers. What the user reads off the scale is limited to what `drawLabels` manages to print: a handful of value labels at band edges or quarters, the unit, and the box texts.

Those printed labels are deliberately thinned. The loop in `drawLabels` lowers the label count while the labels do not fit the ramp width. So a scale of 240 unbanded colors ends up labelled at most at its quarters, and a contoured scale may show only some of its band edges. The box descriptions are squeezed the other way: the font search stops growing as soon as any description is wider than its box, so one long description shrinks every label on the scale.

The feature belongs in this class, not in the image window. The scale already has every piece it needs: the layout, the index lookup, the temperature-aware `valueLabel`, the unit, the contour count and the special descriptions. A tooltip reached through Swing's own `getToolTipText(MouseEvent)` hook fits the panel's single job of presenting the scale. Printing more labels cannot solve it, because the labels are thinned precisely for lack of room. Reusing the click path cannot solve it either, because a click has a side effect for the listeners (it starts blinking in the image window, probably).

The component has to be registered with the shared `ToolTipManager`. I do that in the constructor, right after the mouse adapter is added. The panel is `Externalizable`, and reading it back goes through the public no-argument constructor. So a panel restored from a saved state registers itself the same way, and the registration never needs to be stored. That keeps `writeExternal` and `readExternal` and their map keys exactly as they are. The calls that set the panel's bounds, colors and data stay as they are as well.

The override of `getToolTipText(MouseEvent)` asks `indexAt` for the index under `event.getX()` and returns null when it gets -1. Returning null is how Swing hides the tip. `indexAt` already returns -1 when `image_data` is null, so a cleared scale shows no tooltip. The margins left and right of the segments also give -1, so they show no tooltip either. Because hover and click share `indexAt`, what the tooltip describes is exactly the color a click would choose.

Describing an index splits by kind. Index 250 reads "Below" followed by the minimum with its unit, and 251 reads "Above" followed by the maximum with its unit. These are the limits the end boxes lie outside of. Index 252 reads "Masked data". Indices 240–249 give the trimmed special description. I guard against a descriptions array shorter than ten and against a null entry, although `layoutSegments` only makes boxes for non-empty descriptions. A data index 0–239 gives a value range written as "low to high" with the unit after the upper value. I build the value-plus-unit text once in a small helper. It skips the space and unit when the unit is empty, and it returns an empty string when the value itself has no label.

The range for a data index must match what the eye sees. When the ramp is contoured, a whole band shares one color, so the tooltip should name the band, not a 1/240 slice of it. The contoured test now exists as `contour > 1 && contour < 240` inside `drawLabels`. I move it into a small `isContoured` method and use it in both places, so the tick marks and the tooltip cannot disagree about when banding applies. The band holding an index is `index * contour / 240`, clamped to `contour - 1`. Its edges are `min + (max - min) * band / contour` and the next one. That is the same float arithmetic `drawLabels` uses for its tick values, so hovering just right of a tick reports a lower bound equal to that tick's label. Without contouring, steps is 240 and the slice is the index's own.

Take min 0, max 100, contour 240, with the mouse over index 120. Today nothing appears. Afterwards the step is 120, and the text runs from `valueLabel(50.0)` to `valueLabel(100 * 121 / 240)`, that is 50 and about 50.42, rendered to whatever digits `significantDigits` chooses, followed by the unit. With contour 10 over the same index, the band is 120 * 10 / 240 = 5. The tip runs from 50 to 60 with the unit, which is exactly the span between two neighbouring band-edge ticks when those are printed.

Temperatures come for free. `valueLabel` already converts kelvins into the user's unit when the alternate label flag is 1. The unit string already carries the user's unit, so tooltip and printed labels agree. It also already returns an empty string for NaN or infinite values, the case of an image with no range. I turn that into a null tooltip rather than showing " to " or "Below " with nothing after it.

The exact-band mapping probably assumes that `contour` divides 240, like the 10 in the example. For counts that do not divide it, the banding made by the image window may round differently at the borders. The tick layout in `drawLabels` makes the same equal-width assumption, so the two stay consistent with each other. A test should pin the three main cases. A ramp index with contour 240 gives a one-slice range. The same index with contour 10 gives the band 50 to 60 for min 0 and max 100. And x positions over 250, 251, 252 and a described special box give "Below …", "Above …", "Masked data" and the trimmed description. It should also check that a null `image_data`, a margin x, and a NaN minimum all give null.

The special-box case deserves one more test. A description that is wider than its box still appears in full in the tooltip, because the tooltip uses the description itself and not what fits on the bar. That is the readability gain for long descriptions, and it does not touch how the font size is chosen for the printed labels.

The blinking mark, the click path and `moveBlinkingPosition` are untouched. So are the PowerPoint and image export paths, since tooltips exist only on screen. The `makeImage` overloads draw through `drawScale`, whose only change is the shared contoured test inside `drawLabels`, and that test gives the same answer as before for every contour value.

The class comment describes how the scale reacts to the mouse. Its last sentence only mentions clicks, so I extend it to say that resting the mouse on the scale shows what the color under it stands for. The single new import is `javax.swing.ToolTipManager`, from the same Swing package as `JPanel`.

@@ -18,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
 import org.apache.poi.hslf.usermodel.HSLFPictureData;
@@ -33,6 +34,8 @@
  * has a description (240-249) and a box for masked data (252) when the data contain any.
  * The background is drawn with color 254 and the outlines and labels with color 255.
  * Clicking on the scale tells the listeners which color index lies under the mouse.
+ * Resting the mouse on the scale shows what the color under it stands for: the range of
+ * values of a data color or band, the limit beyond an end box, or the box's description.
  */
 public class ColorScalePanel extends JPanel implements Externalizable
 {
@@ -94,6 +97,9 @@
 			}
 		});
 		
+		// The tooltip text depends on the mouse position (see getToolTipText).
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
 	} // ColorScalePanel()
 	
 	//------------------------------------------------------------------------
@@ -140,6 +146,22 @@
 		}
 		
 	} // paintComponent()
+	
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Returns the text shown while the mouse rests on the scale: what the color under the
+	 * mouse stands for, or null (no tooltip) where there is no color.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int index = indexAt(event.getX());
+		if(index < 0)
+			return null;
+		return describeIndex(index);
+		
+	} // getToolTipText()
 	
 	//------------------------------------------------------------------------
 	
@@ -519,6 +541,76 @@
 		return EdgeUtils.significantDigits(value);
 		
 	} // valueLabel()
+	
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Returns whether the data colors are banded into fewer than 240 contour levels.
+	 */
+	private boolean isContoured()
+	{
+		return contour > 1 && contour < 240;
+		
+	} // isContoured()
+	
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Returns the label of a data value followed by the unit, or an empty string if the
+	 * value has no label.
+	 */
+	private String valueWithUnit(float value)
+	{
+		String label = valueLabel(value);
+		String unit = image_data.getUnit().trim();
+		if(label.length() == 0 || unit.length() == 0)
+			return label;
+		return label + " " + unit;
+		
+	} // valueWithUnit()
+	
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Describes what a color index of the scale stands for, or returns null if there is
+	 * nothing to tell.
+	 */
+	private String describeIndex(int index)
+	{
+		float min = image_data.getMinimumValue();
+		float max = image_data.getMaximumValue();
+		if(index == 250)
+		{
+			String label = valueWithUnit(min);
+			return label.length() > 0 ? "Below " + label : null;
+		}
+		if(index == 251)
+		{
+			String label = valueWithUnit(max);
+			return label.length() > 0 ? "Above " + label : null;
+		}
+		if(index == 252)
+			return "Masked data";
+		if(index >= 240 && index < 250)
+		{
+			String[] descriptions = image_data.getSpecialDescriptions();
+			if(index - 240 >= descriptions.length || descriptions[index - 240] == null)
+				return null;
+			return descriptions[index - 240].trim();
+		}
+		if(index < 0 || index >= 240)
+			return null;
+		
+		// The whole band holding the index when contoured, else the index's own slice.
+		int steps = isContoured() ? contour : 240;
+		int step = Math.min(steps - 1, index * steps / 240);
+		String low = valueLabel(min + (max - min) * step / steps);
+		String high = valueWithUnit(min + (max - min) * (step + 1) / steps);
+		if(low.length() == 0 || high.length() == 0)
+			return null;
+		return low + " to " + high;
+		
+	} // describeIndex()
 	
 	//------------------------------------------------------------------------
 	
@@ -673,7 +765,7 @@
 		// labels (still on band edges) while they do not fit.
 		float min = image_data.getMinimumValue();
 		float max = image_data.getMaximumValue();
-		boolean contoured = contour > 1 && contour < 240;
+		boolean contoured = isContoured();
 		int n = contoured ? contour : 4;
 		String[] values = null;
 		for(; n>=1; --n)
